Passkey MFA enrollment forwards its arguments exactly as it receives them, even where they say nothing useful. A credential id that the caller passes twice goes out twice in the request. An empty or whitespace-only MFA token still produces an MFA token header with no usable value, although a missing token correctly produces no header.

Enrollment should name each credential once, in the order the caller first gave it, and should treat a blank MFA token like an absent one. Real tokens, the ids themselves and the remove-for-login choice must go out unchanged, so that existing callers keep working.

The weakness is in how enroll fills its request. The body is built as PasskeyMfaEnrollmentRequest(credentialIds = credentialIds, removeForLogin = removeForLogin), so the list goes out exactly as the caller assembled it. The header block checks only mfaToken != null before it appends HEADER_LANVIRA_MFA_TOKEN. Both arguments can therefore reach the service in a form that carries no extra meaning but may well change how the service answers.

The header case contradicts the intent written next to it. The comment says that a null mfaToken adds no header at all, rather than an empty one. An empty string is not null, however, so it passes the check and produces exactly the empty header that the comment wants to avoid. A caller that represents "no token" as "" rather than null falls into this. The service then probably sees a token that is present but invalid, which is a different situation from a call that never had one.

The repeated id is a similar mismatch between what the caller means and what is sent. Enrolling a set of passkeys is naturally a set operation, and naming the same credential twice asks for nothing more than naming it once. I do not know how the service treats a repeat. It may ignore it, or it may reject the whole call because the second entry is already enrolled. Since the response is typed as Unit, a successful result would not tell the caller that a repeat had been ignored, so it is better not to send the repeat at all.

Take credentialIds = listOf("k1", "k2", "k1"), removeForLogin = false and mfaToken = "". Under the present lines the body lists k1, k2 and k1 again, and the MFA token header is appended with an empty value. Under the new lines the body lists k1 and k2, removeForLogin is still false, and no MFA token header is added. With listOf("k1", "k2") and mfaToken = "t1", both versions send the two ids in that order and append the header with the value t1.

For the ids I use distinct() from the standard library, because it keeps the first occurrence of each element and preserves the order. Converting to a set and back would give the same result with less clarity about the order. I compare the strings exactly as they are. Ignoring case would be wrong, because credential ids are probably an encoded form in which case matters, and two ids that differ only in case would then be different passkeys.

I considered dropping blank ids as well and decided against it. A repeated id can be removed without losing anything the caller asked for, but a blank id is a mistake. If I removed it quietly, the call could succeed for fewer credentials than the caller believes it enrolled. Blank ids therefore still go out, and the service can reject them. An empty list also stays an empty list and is still posted, so the outcome for that input remains the service's decision and not one made here.

For the token, isNotBlank() is the right test, because a value made only of spaces is as useless as an empty one. I do not trim a token that has content: the repository has no reason to rewrite a value that it only passes along, and "t1" must arrive as "t1". Throwing on a blank token would be harsher than needed, since mfaToken is already optional and absence already has a defined meaning in this call.

I put the two rules into small private functions, so that the postResult call stays a plain description of the request and each rule has a place for its reason. The comments have to follow as well. The enroll documentation should state both rules, and the remark in the header block should cover blank tokens as well as null ones. The constructor and the signature of enroll stay as they are, so the binding to PasskeyMfaRepository and the place that constructs the class with ktorWrapper are unaffected.

A test should capture the outgoing request and pin down four things. Repeated ids collapse to the first occurrence in order, and ids that differ only in case both survive. A null, empty or whitespace-only token leaves the MFA token header absent altogether, which is a stronger check than finding it empty. Finally, a token with content arrives unchanged, together with the given removeForLogin value.

@@ -2,7 +2,8 @@
  * Wraps the three passkey MFA endpoints, each a POST through KtorWrapper.postResult authorized
  * with the given access token via AuthType.Authorization. initialize yields the authentication
  * options for the relying party, verify sends the passkey's answer to them back and returns the
- * MfaVerifyResponse, and enroll registers credentials for MFA.
+ * MfaVerifyResponse, and enroll registers credentials for MFA, naming each credential once and
+ * adding the MFA token header only when there is a token to send.
  */
 package io.lanvira.auth.mfa.api.passkey
 
@@ -22,7 +23,8 @@
 
 /**
  * Passkey MFA calls over the service API. Options and credentials are converted between the wire
- * format and the internal passkey types here.
+ * format and the internal passkey types here. Enrollment takes plain strings instead, so it only
+ * leaves out what carries no meaning: repeated credential ids and a blank MFA token.
  */
 @Inject
 internal class RealPasskeyMfaRepository(
@@ -60,6 +62,10 @@
     /**
      * credentialIds and removeForLogin go in the body; the response body is typed as Unit, so only
      * success or failure comes back.
+     *
+     * An id that occurs more than once in credentialIds is sent once, at its first position. An
+     * mfaToken that is null, empty or only whitespace counts as no token; any other is sent
+     * unchanged.
      */
     override suspend fun enroll(
         credentialIds: List<String>,
@@ -69,10 +75,32 @@
     ): ApiResult<Unit> =
         ktorWrapper.postResult<PasskeyMfaEnrollmentResource, PasskeyMfaEnrollmentRequest, Unit>(
             resource = PasskeyMfaEnrollmentResource,
-            body = PasskeyMfaEnrollmentRequest(credentialIds = credentialIds, removeForLogin = removeForLogin),
+            body = enrollmentRequest(credentialIds = credentialIds, removeForLogin = removeForLogin),
             authType = AuthType.Authorization(accessToken),
         ) {
-            // A null mfaToken adds no header at all, rather than an empty one.
-            if (mfaToken != null) headers { append(HEADER_LANVIRA_MFA_TOKEN, mfaToken) }
+            // A null or blank mfaToken adds no header at all, rather than an empty one.
+            val headerValue = mfaTokenHeaderValue(mfaToken)
+            if (headerValue != null) headers { append(HEADER_LANVIRA_MFA_TOKEN, headerValue) }
         }
+
+    /**
+     * Naming a credential twice asks for nothing more than naming it once, so repeats are dropped
+     * and the order of first occurrence is kept. Ids are compared and sent exactly as given; a
+     * blank or malformed one is left for the service to judge, not dropped silently.
+     */
+    private fun enrollmentRequest(
+        credentialIds: List<String>,
+        removeForLogin: Boolean,
+    ): PasskeyMfaEnrollmentRequest =
+        PasskeyMfaEnrollmentRequest(
+            credentialIds = credentialIds.distinct(),
+            removeForLogin = removeForLogin,
+        )
+
+    /**
+     * The value for the MFA token header, or null when there is no token to send. A token with
+     * content is not trimmed or otherwise altered.
+     */
+    private fun mfaTokenHeaderValue(mfaToken: String?): String? =
+        mfaToken?.takeIf { it.isNotBlank() }
 }
